The doctor schedule screen can only be loaded once. If the request fails, or the schedule changes while the screen is open, the only way to get fresh data is to leave and reopen the screen. The day containers only ever receive appended rows, so reloading as things stand would also show every slot twice.

The action bar should offer a reload action. After a successful reload, each day should show exactly the slots from the latest response. Any content the layout itself puts in the day containers must stay untouched, and a failed reload should leave the current schedule on screen.

Right now `onCreate` sends the request code 15 GET through `NetworkController` exactly once, directly inline after the action bar setup, and `onResult` is the only place that fills the screen. For every day key present it splits the value on ';' and calls `addView` on the matching container (`vSenin` through `vSabtu`) once per slot. Nothing ever removes those rows. The field comment already says so: a second result would add duplicate rows. So the screen has no way to refresh, and the code isn't safe to refresh anyway.

A user who opens the screen on a flaky connection gets the "Error ..." toast and an empty schedule. There is nothing to tap to try again. The same applies when the schedule changes on the server while the activity is alive. Adding a reload is squarely this activity's job. It needs two pieces: a way to trigger the request again, and a way to reset what a previous result put into the day containers.

For the trigger, I move the `connect` call into a small `loadJadwal()` method. `onCreate` calls it, and so does a refresh item in the action bar. I don't want to touch resources from here, so I add the item programmatically in `onCreateOptionsMenu` with `menu.add`. It gets a constant id and the title "Muat ulang", matching the Indonesian strings already used in the file. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title and subtitle that `onCreate` already sets. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so other action bar behaviour is unchanged. The request stays identical: same code 15, GET, null fourth argument, this activity as listener. The progress dialog handling in `onResult` therefore applies to reloads as well.

The harder part is clearing. The obvious move would be `removeAllViews()` on each container. But the comment on the `has("Senin")` check says a missing day key leaves a container with "only what the layout defines". That means the layout may well put its own children in these containers, probably a label or placeholder, and wiping them would break the screen. Tagging every generated row would mean touching all six nearly identical blocks.

Instead, I record each container's child count right after `ButterKnife.bind(this)`, before any request goes out. Resetting then means removing every child from that index onward with `removeViews(keep, count - keep)`. This leaves layout-defined children alone however many there are, and it doesn't care how many rows a previous response produced. Since `onResult` always appends at the end, the generated rows are always the tail of each container. A small `dayContainers()` helper returns the six containers in a fixed order, so capturing and clearing index the same array the same way.

Where the reset happens matters. I call it inside the success branch, after `Unit` and `Status` have been read and set. If the request fails outright, the else branch only shows a toast, so the old schedule stays visible. If index 0 or `Unit`/`Status` can't be parsed, the JSONException skips the reset too, again leaving the previous rows. Once the reset runs, parsing continues as before. The existing catch comment, that rows added before a failing day key stay on screen, remains true. Resetting on every successful result, rather than only on user-triggered reloads, also covers overlapping requests: if the user taps reload twice quickly, each result wipes any earlier result's rows before appending, so no duplicates appear.

Take Senin = "08:00-10:00;16:00-18:00" as an example. Today the first result adds two wrapper rows to `vSenin`, and a hypothetical second delivery would leave four. With the change, a container that held one layout child before any request keeps that one child. Each successful result leaves it with 1 + 2 children: the layout child plus the two slot rows, with a divider only under the first slot, as before. If a later response drops the Senin key entirely, the reset still runs and `vSenin` goes back to just its layout child. That matches the existing comment about missing keys, and it's better than showing stale slots.

Edge cases. The baseline array is filled in `onCreate` before `loadJadwal()`, so it exists before any result can arrive. The bounds check in the reset skips containers that have nothing beyond their baseline, so `removeViews` is never called with a zero or negative count. `Unit` and `Status` were already set on every success, so reloading just overwrites them. The field comment that says nothing clears the containers becomes false, so I rewrite it to describe the reset.

No callers reference anything in this activity directly. The public surface is unchanged apart from the two standard menu callbacks. I need imports for `Menu` and `MenuItem` from `android.view`, next to the existing `Gravity`, `View` and `ViewGroup` imports.

A test should pin down three things. First, two successive successful results with the same payload leave each day container with the same child count as after one result. Second, a layout-defined child survives a reload. Third, a failed reload or one with an unparsable `Unit` leaves the earlier rows in place. It should also check that selecting the menu item issues another request with code 15.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
   TextView txtUnit;
   TextView txtStatus;
   /**
-   * One container per day key in the response; onResult only appends to these and nothing in this
-   * class clears them, so a second result would add duplicate rows.
+   * One container per day key in the response; onResult appends rows to these after removing the
+   * rows of any earlier result, so a reload does not add duplicate rows.
    */
   LinearLayout vSenin;
   LinearLayout vSelasa;
@@ -48,18 +50,58 @@
   LinearLayout vJumat;
   LinearLayout vSabtu;
 
+  private static final int MENU_REFRESH = 1;
+  // Children each day container has from the layout, captured before any row is added.
+  private int[] layoutChildCounts;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jadwal_dokter);
     // Must run after setContentView so the ids resolve inside the inflated layout.
     ButterKnife.bind(this);
+    LinearLayout[] containers = dayContainers();
+    layoutChildCounts = new int[containers.length];
+    for (int i = 0; i < containers.length; i++)
+      layoutChildCounts[i] = containers[i].getChildCount();
     // Requires the activity theme to provide a support action bar.
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     // The subtitle comes from the login credential held by SharedPrefLogin.
     getSupportActionBar().setSubtitle(SharedPrefLogin.getInstance(this).getUserCredential().getNama());
     getSupportActionBar().setTitle("Jadwal Dokter");
 
+    loadJadwal();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadJadwal();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private LinearLayout[] dayContainers() {
+    return new LinearLayout[]{vSenin, vSelasa, vRabu, vKamis, vJumat, vSabtu};
+  }
+
+  // Removes the rows added by an earlier result, keeping the children defined by the layout.
+  private void clearJadwal() {
+    LinearLayout[] containers = dayContainers();
+    for (int i = 0; i < containers.length; i++) {
+      int keep = layoutChildCounts[i];
+      if (containers[i].getChildCount() > keep)
+        containers[i].removeViews(keep, containers[i].getChildCount() - keep);
+    }
+  }
+
+  private void loadJadwal() {
     // Request code 15, GET and null as the fourth argument; the response comes back through
     // onResult on this same activity.
     NetworkController
@@ -82,6 +124,9 @@
         JSONObject jsonObject = jsonArray.getJSONObject(0);
         txtUnit.setText(jsonObject.getString("Unit"));
         txtStatus.setText(jsonObject.getString("Status"));
+        // Drop rows from an earlier result so a reload shows only the latest schedule; a failed
+        // request or an unreadable Unit or Status keeps the previous rows on screen.
+        clearJadwal();
         // A missing day key is skipped, so that day's container keeps only what the layout
         // defines.
         if (jsonArray.getJSONObject(0).has("Senin")) {
